The link checks for the web view auth screens only cover the int screen. The bel screen could stop handing the return deeplink to the system and no test would fail. The deeplink is also only tried as a plain navigation, never as a server redirect or a tapped link, though a redirect is the usual way a sign-in ends. Nothing checks that a page kept inside sends no intent as well. Please cover both screens, all three ways of reaching the deeplink, and the absence of stray intents, including for each screen's own start page.

The link test opens one screen, the int one, takes the client from its web view and asks it about two URLs. The https one must give false, and the deeplink must give true and produce an ACTION_VIEW intent with the same data. Those are the right questions, but they are put to one screen out of two, and in one form only.

The screens do differ. The auth menu test pairs the bel button with true and the int button with false, and checks that useProxy in the view model follows that flag. Any branching on the flag that reached link handling would therefore show up on the bel side, and that is the side nobody asks about links. A bel sign-in that never leaves the web view at the end would be a dead end for the user, with every test still green.

The second gap is in the request object. It fixes isRedirect and hasGesture to false, so the client only ever sees a navigation that is neither a redirect nor a tap. A sign-in flow normally comes back through a redirect from the server, and a fallback link on a page would arrive with a gesture. A client that started to treat either flag specially could break the real return path while this test stayed content.

The third gap is smaller. For the https URL only the return value is checked. A client that fired an intent and then returned false would pass that assertion. The present test would probably trip later, when it reads the sent intent and finds the wrong data, but the failure would point at the deeplink and not at the page that leaked. Asserting that no intent exists right after the https question puts the failure where the fault is.

Take the deeplink with code c1 and both flags false: today the client must return true and the intent must carry that link, and the same will hold afterwards on both screens. Now take code c2 arriving as a redirect. Today that request cannot even be built, because isRedirect always answers false, so a client that ignored redirects passes. With the wider cases the same client returns false for c2, and assertTrue fails on the spot.

For the two screens I want two tests that share one body taking the button text, not a loop over both buttons inside a single test. A loop would have to navigate back between screens, as the menu test does, and a failure on the first screen would hide the second. Separate tests each start from the home screen and name the screen that broke. The existing test keeps its name and still covers the int screen.

The request builder has to move out of the test body, since the auth menu test needs it too. I give it two optional arguments, redirect and gesture, both false by default, so a plain request means exactly what it means now. The main-frame, GET and empty-header answers stay fixed. I leave sub-frame requests alone: what the client ought to do with those is a product decision that these tests do not settle, and I do not want to pin a guess.

The https check runs twice, once plain and once as a redirect, because sign-in pages commonly bounce between addresses before finishing, and those hops must stay inside. Both runs go through a small helper that asserts the false return value and then that nothing was sent. These questions come before any deeplink is asked about, so a leftover intent cannot confuse them.

The same helper fits the auth menu test. There each screen is already shown to load the URL the repository gives for its flag. I pass that loaded URL back to the client and require it to stay inside. This covers the real start page of each screen and not just an example address. It assumes both start URLs are ordinary web addresses, which is probably so for an auth page, and the check would be worth having if that ever changed.

For the deeplink I use three cases: plain with c1, redirected with c2 and tapped with c3. Giving each its own code matters. If all three used the same link, an intent left over from the first case could satisfy the second, and a client that returned true without sending anything would slip through. With different codes the data comparison catches that.

This does rest on sentIntent moving on from one intent to the next, and not returning the first one for ever. It comes from outside this code and is probably a thin wrapper over the next started activity, but that needs confirming. If it only peeked, the c2 case would fail on its data comparison, so the mistake would be loud and not silent. I avoid asserting null after a deeplink has been handed over, so no check depends on more than that.

The opening comment of the file also has to follow. It speaks of a third test that calls the client of one web view, which stops being true once there are two such tests, and it should mention that the start pages are kept inside. The comment on the request builder says it has no gesture, which is no longer always the case. Beyond that, the only new import is assertNull; the WebView type the helper needs is already imported, and no application code is touched.

@@ -3,8 +3,8 @@
  * first test creates and revokes a session in the Koin UserSessionRepository, then checks the
  * token text, the countdown and whether the sign menu is enabled. The second checks that each auth
  * button opens its screen, and that each web view loads the URL the repository gives for its bel
- * flag. The third calls the web view's client directly to see which links leave the web view for
- * the system.
+ * flag and keeps that page inside. The last two call the client of each web view directly to see
+ * which links leave it for the system, whether opened plainly, by a redirect or by a tap.
  */
 package by.peltelin.demobank
 
@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -82,6 +83,8 @@
             click(button)
             val webView = webView()
             assertEquals(koin<AuthRepository>().getWebViewAuthUrl(useBelTls = bel), shadowOf(webView).lastLoadedUrl)
+            // The page the screen starts on must not be sent out to the system.
+            assertStaysInside(webView, linkRequest(shadowOf(webView).lastLoadedUrl!!))
             // The web view's lifecycle owner is cast to a ViewModelStoreOwner, and the screen's
             // WebViewScreenViewModel is read from it to check its useProxy flag.
             val entry = webView.findViewTreeLifecycleOwner() as ViewModelStoreOwner
@@ -92,27 +95,61 @@
 
     @Test
     fun webViewHandsNonHttpLinksToTheSystem() {
+        checkLinksBehind("Вход в систему через вебвью (int)")
+    }
+
+    @Test
+    fun belWebViewHandsNonHttpLinksToTheSystem() {
+        checkLinksBehind("Вход в систему через вебвью (bel)")
+    }
+
+    // Opens the web view screen behind the button, starting from the home screen, and checks which
+    // links its client keeps and which it hands out.
+    private fun checkLinksBehind(button: String) {
         click("Меню E-ID")
         click("Меню авторизации")
-        click("Вход в систему через вебвью (int)")
+        click(button)
         val webView = webView()
         val client = shadowOf(webView).webViewClient
-        // A minimal main-frame GET request with no gesture, just enough for
-        // shouldOverrideUrlLoading to read its URL.
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // An https URL stays in the web view, opened plainly or reached by a redirect.
+        for (redirect in listOf(false, true)) {
+            assertStaysInside(webView, linkRequest("https://ioauth.demo.example/oauth/authorize", redirect = redirect))
         }
-        // An https URL stays in the web view (false). The demobank deeplink is taken over (true)
-        // and handed out as an ACTION_VIEW intent carrying the same data.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://ioauth.demo.example/oauth/authorize")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("demobank://return?code=c1")))
-        val intent = sentIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("demobank://return?code=c1", intent.dataString)
+        // The demobank deeplink is taken over (true) and handed out as an ACTION_VIEW intent
+        // carrying the same data. Each case is a code, the redirect flag and the gesture flag; the
+        // codes differ so that an intent left from an earlier case does not pass.
+        val cases = listOf(
+            Triple("c1", false, false),
+            Triple("c2", true, false),
+            Triple("c3", false, true),
+        )
+        for ((code, redirect, gesture) in cases) {
+            val link = "demobank://return?code=$code"
+            assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest(link, redirect, gesture)))
+            val intent = sentIntent()!!
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, intent.dataString)
+        }
+    }
+
+    // The client leaves the request to the web view (false) and sends no intent for it.
+    private fun assertStaysInside(webView: WebView, request: WebResourceRequest) {
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertNull(sentIntent())
+    }
+
+    // A minimal main-frame GET request, just enough for shouldOverrideUrlLoading to read its URL
+    // and whether a redirect or a tap led to it.
+    private fun linkRequest(
+        url: String,
+        redirect: Boolean = false,
+        gesture: Boolean = false,
+    ): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
